The voice quiz test never presses Next. The typed quiz's test checks that Next clears the text and asks again, but nothing checks that the voice screen does the same, or that a fresh round there is judged against the newly shown name.

In the typed quiz test, the Next check is written inline. After the empty-answer verdict, the test clicks imgBtnNexttTypeIt1. It then asserts that the text is a single space and that the last words spoken are "Do you know what this is?". The voice recognition test stops after the cancelled result and destroys the screen. So on that screen the Next button is only used inside assertNextReachesEverySprite. That helper checks which names appear, but not what the screen shows or says when a new round starts. A regression in VoiceRecognition's Next handler would therefore slip through, for example one that keeps the old verdict or greets with the child's name again.

Rather than copy the three inline lines into the second test, I move them into a small helper next to assertJudged. It takes the activity, the Next id, the text view and the engine. Both quizzes then share one definition of "asks again", just as they already share assertJudged and answer. The typed test keeps exactly the same checks, now made through one call. None of its assertions is loosened.

In the voice test, the new round goes after the cancel check. Next should reset the text to " " and speak "Do you know what this is?". The test then reveals the new name through imgBtnSpeakerVR1 and returns it as the only match. With the new name X, it expects "Excellent, X is correct." in green, and the same words spoken. Today nothing is asserted at that point. Afterwards the round is pinned from both sides: the old red "Oops, zebra is not correct." verdict must be gone, and the verdict must follow the new sprite rather than the old one. The new name may by chance equal the old one. The check still holds in that case, because correctness is judged against whatever answer reveals.

The screen.destroy and shutdown checks stay at the end of each test, after the new steps.

@@ -57,6 +57,13 @@
 		assertEquals(said, Run.said(tts));
 	}
 
+	/** Next clears the text to a single space and asks again without the child's name. */
+	private static void assertAsksAgain(Activity quiz, int next, TextView text, TextToSpeech tts) {
+		quiz.findViewById(next).performClick();
+		assertEquals(" ", text.getText().toString());
+		assertEquals("Do you know what this is?", Run.said(tts));
+	}
+
 	private static void type(TypeIt quiz, String word) {
 		((EditText) quiz.findViewById(R.id.editText1)).setText(word);
 		quiz.findViewById(R.id.btnCheckSpelling).performClick();
@@ -101,10 +108,7 @@
 		// go.
 		assertJudged("Oops,  is not correct.", Color.RED, text, tts);
 
-		quiz.findViewById(R.id.imgBtnNexttTypeIt1).performClick();
-		// Next clears the text to a single space and asks again without the child's name.
-		assertEquals(" ", text.getText().toString());
-		assertEquals("Do you know what this is?", Run.said(tts));
+		assertAsksAgain(quiz, R.id.imgBtnNexttTypeIt1, text, tts);
 
 		screen.destroy();
 		assertTrue(shadowOf(tts).isShutdown());
@@ -146,6 +150,12 @@
 		// as they were.
 		assertJudged("Oops, zebra is not correct.", Color.RED, text, tts);
 
+		assertAsksAgain(quiz, R.id.imgBtnNexttVR1, text, tts);
+		// A new round is judged afresh against the newly revealed name.
+		String next = answer(quiz, R.id.imgBtnSpeakerVR1, R.id.textView1);
+		speak(quiz, Activity.RESULT_OK, next);
+		assertJudged("Excellent, " + next + " is correct.", Color.GREEN, text, tts);
+
 		screen.destroy();
 		assertTrue(shadowOf(tts).isShutdown());
 	}
